Callers who want to encode a whole input stream must write their own read loop and handle grammar interrupts themselves: reset the grammar, then write the same bytes again. The only worked example is inside the command line driver, where it is easy to miss or copy wrongly. YKOutputStream should be able to take an InputStream, encode it to its end with interrupts handled, and report how many bytes it read, leaving the input open. Passthrough mode should work too. The driver should use this for -c and -p instead of two near-identical branches, with its output and messages unchanged.

The class offers the pieces for encoding a stream but not the whole operation. Both write methods say in their documentation that grammar interrupts may occur, and neither says what a caller is then supposed to do. The answer exists only in the driver: after each write it loops while isGrammarInterrupt() returns true, calls resetGrammar(), and writes the current chunk again. Anyone who uses the class as a library has to discover that sequence in the main method and reproduce it.

It is an easy sequence to get wrong. Resetting without writing the chunk again probably loses data, since the driver goes out of its way to repeat it. Testing once with an if, where the driver uses a while, leaves a second interrupt unanswered. Neither mistake shows up at compile time, and the result is most likely bad encoded output discovered much later by a decoder. That is a good reason to have the class own the loop.

The second symptom is duplication in the driver itself. The -c and -p branches have the same shape: advance to the file name, check the output stream exists, set the mode, open the file, copy it in 12000-byte chunks, close it. They differ in the boolean given to setPassthroughMode, in the interrupt loop, and in the option named when the file name is missing. Once the copy loop lives in the stream, almost nothing is left to distinguish them.

So I add a public method, writeFrom, which takes an InputStream, reads it to the end and returns the number of bytes read. I prefer a separate name to another overload of write. An overload taking an InputStream would sit beside the inherited write that takes a byte array, and a call passing a bare null would stop compiling because both would match. A distinct name also signals that this one does more than a plain write.

I considered handling interrupts inside write(byte[], int, int), which would spare every caller the trouble. That would change what existing callers get: code that polls isGrammarInterrupt() after a write and decides for itself, perhaps to switch to the static grammar, would never see an interrupt again. Leaving the write methods alone and putting the policy in a new entry point keeps that choice open. Their documentation gains a sentence saying that an interrupt is the caller's to deal with.

The loop keeps the driver's order exactly: write the chunk, then while an interrupt is pending, reset and write the same chunk again. I do not try to be clever about splitting a chunk or resuming part way, because how much of a chunk the encoder has taken in when it raises an interrupt is its own business. The existing driver relies on repeating the full chunk, so that is the behaviour I carry over. The chunk size stays at 12000 too, now as a named constant, because each chunk is one encoder call and a different size could well change the encoded bytes.

Passthrough needs one decision. Today the -p branch deliberately makes no interrupt check, with a comment explaining that the input only passes through. The new method reads the encoder's mode once, before the first chunk, and checks for interrupts only when it is not in passthrough. That reproduces both driver branches from a single loop, and it means a library caller does not have to pick between two methods according to a mode the stream already knows.

The method is synchronized, as write and resetGrammar are. Holding the lock for the whole copy matters more here than for a single write: if another thread could slip a write in between a chunk and its interrupt check, the reset would answer for the wrong data. The cost is that a slow input holds the lock while it is being read. loadSideData probably accepts the same trade already, and I think it is right for a stream whose encoder state depends on strict ordering.

A closed stream is checked before anything is read, with the same message the write methods use. Without that check the encoder field would be null and the caller would get a NullPointerException, and if I relied on write to complain, a chunk of the caller's input would already be gone. I neither flush nor close anything at the end: the input belongs to whoever opened it, and a flush would add a boundary in the output that the driver does not produce between files today.

Take a 30000-byte file given to -c, and assume each read fills the buffer when it can. The present loop makes writes of 12000, 12000 and 6000 bytes. If the second raises one interrupt, the grammar is reset and those 12000 bytes are written again, so the encoder is handed 42000 bytes in four calls. The new method makes the same four calls in the same order, and returns 30000, since the total grows once per chunk read and not once per write. With -p the same file gives three writes and no interrupt check, before and after.

For the argument handling, take a command line that ends in -p with nothing after it. The present code reaches the -p branch's own message and prints "-p file name missing." followed by the usage text. In the merged branch I remember the option before the index moves on, and build the message from it, so the text is identical, and a trailing -c still prints "-c file name missing." The message about -o needing to come first already names both options, so one copy of it serves either.

Two situations deserve a note for callers. An interrupt left pending by an earlier write would be seen after the first chunk, and the method would then repeat only its own chunk and not the earlier data, so the documentation asks for it to be dealt with beforehand. And if a fresh grammar could never hold one chunk, the loop would not end. The driver has that property now, and I keep it because giving up part way would leave output in a state I cannot vouch for.

Tests should pin the equivalence first: encoding an input through the new method and through a hand-written loop with 12000-byte chunks, under the same options, should give the same bytes. Inputs of 0, 1, 12000 and 12001 bytes cover the chunk edges, with the returned count matching each time. An empty input returns 0 and hands the encoder nothing, because the first read already reports the end.

Beyond that, I would check that a closed stream throws IOException and leaves the input unread, that the input is still open after a normal return, and that passthrough mode gives the same output as plain writes in that mode. An input large enough to force an interrupt, with the encoder set to prompt as the driver sets it, is the most valuable case, ideally followed by decoding the result and comparing it with the source. That one needs the native library, so it probably belongs with whatever integration checks already load it.

@@ -83,6 +83,7 @@
     * <p>
     * This method may write and encode data to an intermediate stream,
     * and grammar interrupts may occur.
+    * An interrupt raised here is left for the caller to deal with.
     * @param b An int having the format used to represent a byte in Java,
     * but containing the value to be encoded in its low-order
     * byte position.
@@ -121,6 +122,9 @@
     * <p>
     * This method may write and encode data to an intermediate stream,
     * and grammar interrupts may occur.
+    * An interrupt raised here is left for the caller to deal with, by
+    * resetting the grammar and writing the same bytes again.  To encode a
+    * whole input stream with that taken care of, use writeFrom().
     * @param buf The input buffer to encode and write to the stream.
     * @param off The start offset of the input buffer to start writing into
     * the stream.
@@ -169,6 +173,58 @@
             }
         else
             throw new IOException("Write error (closed)");
+        }
+
+
+    /** Encodes everything that is left in an input stream and writes it to
+    * this stream, dealing with grammar interrupts on the way.
+    * <p>
+    * When a chunk of the input raises a grammar interrupt, the grammar is
+    * reset and the same chunk is written again, until no interrupt is
+    * pending.  In passthrough mode interrupts are not checked for.
+    * <p>
+    * An interrupt left pending by an earlier write() must be dealt with
+    * before this method is called.  This stream is not flushed, and the
+    * input stream is left open for the caller to close.
+    * @param inputStream The input to encode, which is read until its end.
+    * @return The number of bytes read from the input stream.  A chunk that
+    * had to be written again is counted once.
+    * @exception java.io.IOException If an I/O error occurs, or the stream is
+    * closed when writeFrom is called.
+    */
+    public synchronized long writeFrom(InputStream inputStream)
+        throws IOException
+        {
+        // Checked before the first read, so that a closed stream consumes no input.
+        if (_outputStream == null)
+            throw new IOException("Write error (closed)");
+
+        // Input that only passes through needs no interrupt check.
+        final boolean bCheckInterrupt = !_encoder.getPassthroughMode();
+
+        // Each chunk is written as one encoder call.
+        final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long nTotal = 0;
+
+        int nCount = inputStream.read(buffer);
+        while (nCount >= 0)
+            {
+            write(buffer, 0, nCount);
+
+            // Grammar interrupt handling.
+            while (bCheckInterrupt && isGrammarInterrupt())
+                {
+                resetGrammar();
+
+                // Add the current data.
+                write(buffer, 0, nCount);
+                }
+
+            nTotal += nCount;
+            nCount = inputStream.read(buffer);
+            }
+
+        return nTotal;
         }
 
 
@@ -476,6 +532,11 @@
      */
     protected YKEncode _encoder;
 
+    /**
+     * Size in bytes of the chunks that writeFrom() hands to the encoder.
+     */
+    private static final int COPY_BUFFER_SIZE = 12000;
+
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -512,38 +573,21 @@
             int i;
             for (i = 0; i < args.length; i++)
                 {
-                if (args[i].equals("-c"))
+                if (args[i].equals("-c") || args[i].equals("-p"))
                     {
+                    // The two options differ only in the mode the file is written under.
+                    final String option = args[i];
                     i++;
                     if (i < args.length)
                         {
                         if (yos != null)
                             {
-                            // Put the stream into compression mode.
-                            yos.setPassthroughMode(false);
+                            // Put the stream into pass-through mode for -p, compression mode for -c.
+                            yos.setPassthroughMode(option.equals("-p"));
 
                             final FileInputStream fis = new FileInputStream(args[i]);
                             try {
-                            // Each chunk of up to 12000 bytes is written as one encoder call.
-                            final byte[] buf = new byte[12000];
-                            int nCount;
-
-                            for (;;)
-                                {
-                                nCount = fis.read(buf);
-                                if (nCount < 0)
-                                    break;
-                                yos.write(buf, 0, nCount);
-
-                                // Grammar interrupt handling.
-                                while (yos.isGrammarInterrupt())
-                                    {
-                                    yos.resetGrammar();
-
-                                    // Add the current data.
-                                    yos.write(buf, 0, nCount);
-                                    }
-                                }
+                            yos.writeFrom(fis);
                             } finally {
                             fis.close();
                             }
@@ -557,49 +601,7 @@
                         }
                     else
                         {
-                        System.out.println("-c file name missing.");
-                        usage();
-                        return;
-                        }
-                    }
-                else
-                if (args[i].equals("-p"))
-                    {
-                    i++;
-                    if (i < args.length)
-                        {
-                        if (yos != null)
-                            {
-                            // Put the stream into pass-through mode.
-                            yos.setPassthroughMode(true);
-
-                            final FileInputStream fis = new FileInputStream(args[i]);
-                            try {
-                            final byte[] buf = new byte[12000];
-                            int nCount;
-
-                            for (;;)
-                                {
-                                nCount = fis.read(buf);
-                                if (nCount < 0)
-                                    break;
-                                // No interrupt check here, because this input only passes through.
-                                yos.write(buf, 0, nCount);
-                                }
-                            } finally {
-                            fis.close();
-                            }
-                            }
-                        else
-                            {
-                            System.out.println("-o must be specified before -c or -p.");
-                            usage();
-                            return;
-                            }
-                        }
-                    else
-                        {
-                        System.out.println("-p file name missing.");
+                        System.out.println(option + " file name missing.");
                         usage();
                         return;
                         }
